A union's 使用话术 (seller) and 工会性质 (type) can be set when the union is created, but there is no way to change them later: the update request only carries the head icon, name, summary and id. An owner who picks the wrong type or wants new wording has no way to fix it from the app. Editing should also be able to change those two values.

Today `unionCreate` builds an `AssocArray` with five keys, headIcon, name, summary, seller and type, and sends it as a JSON string entity. `unionUpdate` builds the same kind of body from headIcon, name, summary and id and posts it to the update endpoint. Its own comment calls this the create shape "without seller and type". So the only write path for those two fields is creation. Once a union exists, its seller text and type are fixed as far as this API layer is concerned. That gap sits in this file, not in any caller.

I don't want to change the existing four-field `unionUpdate`. Callers that edit only the icon, name or summary should keep sending exactly the body they send now. If I widened that signature, every caller would break. If I had the old method delegate with nulls, its body would probably gain "seller":null and "type":null entries, and the server might read those as a request to clear the fields. So I add a second `unionUpdate` with the same name that also takes seller and type. It builds the same body plus those two keys, posts to the same update endpoint with the same `String` reply type and the same "工会-修改信息" label, and hands off through `HttpSupport.submitAnyRequestAsync` like every other method. The new parameters follow the order create uses, headIcon, name, summary, seller, type, with id and the callback last as in the current update. That keeps the two forms easy to read side by side. The keys are the exact names create already sends, so the server sees field names it already accepts for a union.

The two methods differ in arity, five parameters against seven, so overload resolution is never ambiguous. A call such as `unionUpdate(icon, name, summary, id, cb)` still binds to the old method. Existing create calls, like the one passing "h.png", "工会", "简介", "话术", "1", are untouched. The comment inside the old method stays true as written. I extend it to point to the wider form, so nobody concludes that seller and type cannot be edited at all.

Take an example. With headIcon "h.png", name "工会", summary "简介" and id "7", the four-field method still sends {"headIcon":"h.png","name":"工会","summary":"简介","id":"7"}. With seller "话术" and type "1" added, the new method sends {"headIcon":"h.png","name":"工会","summary":"简介","seller":"话术","type":"1","id":"7"}. Every key is added on each call, just as in the shorter form, so passing null leaves the serializer to decide how that null appears.

A test next to the existing create call should cover both overloads. It should call the seven-argument update and check that the request carries seller and type alongside id. It should also check that the five-argument call still produces a body without either key.

@@ -75,7 +75,8 @@
      */
     public static void unionUpdate(String headIcon, String name, String summary, String id, BaseHttpCallback<String> callback) {
         // Same body shape as create without seller and type, plus id, which names the union to
-        // change; every field is added on each call.
+        // change; every field is added on each call. The overload that also takes seller and type
+        // sends those two keys as well.
         AssocArray params = AssocArray
                 .array()
                 .add("headIcon", headIcon)
@@ -91,6 +92,33 @@
     }
 
     /**
+     * 修改工会信息，同时修改使用话术和工会性质
+     *
+     * @param headIcon 工会头像
+     * @param name     工会名称
+     * @param summary  工会简介
+     * @param seller   使用话术
+     * @param type     工会性质
+     * @param id       工会id
+     */
+    public static void unionUpdate(String headIcon, String name, String summary, String seller, String type, String id, BaseHttpCallback<String> callback) {
+        // Same body as the four-field update plus seller and type, the two keys create sends,
+        // e.g. seller "话术" and type "1" appear as "seller":"话术" and "type":"1" next to "id".
+        AssocArray params = AssocArray
+                .array()
+                .add("headIcon", headIcon)
+                .add("name", name)
+                .add("summary", summary)
+                .add("seller", seller)
+                .add("type", type)
+                .add("id", id);
+        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
+                .url("https://api.example/xp/union/update")
+                .stringEntity(JsonUtils.toJson(params))
+                .callback(new MyHttpCallback<>(callback, String.class, "工会-修改信息")));
+    }
+
+    /**
      * 工会详情之获取工会会员列表
      *
      * @param id    工会id
